The parcel layout of `Member` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, and nothing but care keeps the two in step. Several neighbouring fields are strings, so a mismatch compiles and silently puts one field's value into another. The null flag for `profile` and `organization` is also handled separately for each of them on both sides. State the field order and the way each field is handled in one place that both directions follow. The sequence of values in the parcel must stay as it is, and existing callers must keep working unchanged.

`writeToParcel` puts eight fields into the parcel by hand: five strings, then `profile`, then `organization`, then `messengerActive` as an int. `createFromParcel` repeats the same list as a series of assignments on a fresh `Member`. A parcel carries no field names, so the position of a value is the only thing that tells the reader what it is. The file header and the comment in the reader both say that the two orders must match, but the code does nothing to ensure it.

The risk is concrete because `id`, `userId`, `organizationId`, `color` and `timeClockCode` are all written with `writeString` and read with `readString`. Suppose someone moves `timeClockCode` above `color` in the writer only. A member with `color` "red" and `timeClockCode` "1234" would then come back with `color` "1234" and `timeClockCode` "red". The compiler accepts that, and no exception is thrown at run time. Adding a new field to only one side is worse, because every later value is then read from the wrong position.

The nested objects add a second kind of duplication. For `profile` the writer has an if/else that writes 0, or writes 1 followed by the body, and the same six-line block appears again for `organization`. The reader has the matching `readInt() == 0` test twice. These are four pieces of code that all have to agree on one convention, and a third nested object would need two more.

I want a single ordered list, held in the companion object, in which each entry knows how to write its field and how to read it back. `writeToParcel` then runs through the list calling the write half, and `createFromParcel` runs through the same list calling the read half. Reordering the list moves both directions together, and a new entry cannot be constructed without both halves. The order stops being a rule in a comment and becomes a consequence of the structure.

A smaller alternative is to extract only a pair of helpers for the nullable nested objects and leave the two field sequences alone. That would remove the repeated if/else blocks, but the string fields, where a mismatch is hardest to notice, would still be listed twice. Another route is to let a compiler plugin generate the parcel code. That depends on build configuration I would have to check, and it would hand over control of a layout that I want to keep exactly as it is.

For the string and nested entries I use Kotlin property references such as `Member::color`, typed as `KMutableProperty1`. The reader already assigns all of these properties, so they are mutable and the type fits. With a reference, the field is named once per entry, so the write half cannot read one property while the read half sets another. Calling `get` and `set` on such a reference needs only the standard library, so the one new import is `kotlin.reflect.KMutableProperty1`.

The nested entries need a way to create the object, and I pass a lambda that calls `Profile.CREATOR.createFromParcel` or `Organization.CREATOR.createFromParcel`. Passing the creator object itself would be shorter, but it would be evaluated while the companion of `Member` is being initialised. If `Profile` or `Organization` probably or possibly refers back to `Member` in its own static state, that could capture a creator that is still null. The lambda delays the access until a body is actually read, which is when the present code touches those creators too.

`messengerActive` is the only boolean, so I write its entry directly in the list instead of adding a factory function for a single use. It keeps the present rule: true is written as 1, false as 0, and any nonzero int is read as true. The comment explaining this moves along with the entry, since the place it describes today disappears.

Take a member with `id` "7", no other strings, no `profile`, no `organization` and `messengerActive` true. The present writer produces "7", four null strings, 0, 0 and 1. The list yields the same eight values in the same order, because its entries follow the present sequence. If the same member has a `profile`, both versions write 1 and the profile body after the five strings, then 0 for `organization`, then 1 for the messenger flag. Reading either parcel restores the same fields as before.

There is one small difference inside the nested write. Today `profile` is read once for the null check and again for the `profile?.writeToParcel` call, so a change from another thread between the two could leave a flag of 1 with no body behind it. The new code takes the value into a local once and derives both the flag and the body from it. I do not claim thread safety for the class as a whole, but the flag and the body can no longer disagree within one write.

Nothing changes for callers. `BillboardThread` calls `writeToParcel` on its `creator` and `updater` and reads through `Member.CREATOR.createFromParcel`, and both keep their signatures. `CREATOR` stays a `@JvmField` with the same name. The list, its entry class and the factory functions are all private. The header comment does need new wording, because it should now point to the list as the place where the order is defined.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the list were reordered. I would write a member with five distinct strings and then read the parcel by hand, checking each string, the two flags and the final int in turn. Separate round trips should cover both nested objects absent, only `profile` present, only `organization` present and both present, each followed by a check of `messengerActive`. That last field shows whether the reader is still aligned after the optional bodies.

@@ -1,6 +1,6 @@
 /*
  * A parcelable member model that can also be built from a GraphQL member fragment. The writer and
- * the CREATOR must handle fields in the same order, because parcels carry no field names. Nullable
+ * the CREATOR both follow the order of parcelFields, because parcels carry no field names. Nullable
  * nested profile and organization objects are each preceded by an int flag that tells the reader
  * whether a body follows.
  */
@@ -14,6 +14,7 @@
 import com.zalsato.android.extensions.getNickname
 import com.zalsato.android.extensions.getPictureThumbUrl
 import com.zalsato.android.graphql.fragment.SimpleMemberFragment
+import kotlin.reflect.KMutableProperty1
 
 data class Member(
     var id: String? = null,
@@ -40,29 +41,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(userId)
-        dest.writeString(organizationId)
-        dest.writeString(color)
-        dest.writeString(timeClockCode)
-        // A flag of 0 or 1 is written before the nested profile so the reader at createFromParcel
-        // knows whether to call Profile.CREATOR; the same pattern guards organization below.
-        if (profile == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profile?.writeToParcel(dest, flags)
-        }
-        if (organization == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            organization?.writeToParcel(dest, flags)
-        }
-        // Parcel has no boolean write here, so the flag is stored as 1 or 0 and read back as true
-        // for any nonzero value.
-        dest.writeInt(if (messengerActive) 1 else 0)
+        parcelFields.forEach { it.write(this, dest, flags) }
     }
+
+    /** One position in the parcel: how a field is written there and how it is read back. */
+    private class ParcelField(
+        val write: (member: Member, dest: Parcel, flags: Int) -> Unit,
+        val read: (member: Member, parcel: Parcel) -> Unit
+    )
 
     companion object {
         /**
@@ -83,22 +69,29 @@
             )
         }
 
+        // The parcel layout. Writing and reading both run through this list from first to last, so
+        // the order of the entries is the order of the values in the parcel.
+        private val parcelFields = listOf(
+            stringField(Member::id),
+            stringField(Member::userId),
+            stringField(Member::organizationId),
+            stringField(Member::color),
+            stringField(Member::timeClockCode),
+            nestedField(Member::profile) { Profile.CREATOR.createFromParcel(it) },
+            nestedField(Member::organization) { Organization.CREATOR.createFromParcel(it) },
+            // Parcel has no boolean write here, so the flag is stored as 1 or 0 and read back as
+            // true for any nonzero value.
+            ParcelField(
+                write = { member, dest, _ -> dest.writeInt(if (member.messengerActive) 1 else 0) },
+                read = { member, parcel -> member.messengerActive = parcel.readInt() != 0 }
+            )
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Member> {
             override fun createFromParcel(parcel: Parcel): Member {
-                // Reads follow the exact write order: five strings, the profile flag and optional
-                // body, the organization flag and optional body, then the messenger int.
                 return Member().apply {
-                    id = parcel.readString()
-                    userId = parcel.readString()
-                    organizationId = parcel.readString()
-                    color = parcel.readString()
-                    timeClockCode = parcel.readString()
-                    profile = if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel)
-                    organization = if (parcel.readInt() == 0) null else Organization.CREATOR.createFromParcel(
-                        parcel
-                    )
-                    messengerActive = parcel.readInt() != 0
+                    parcelFields.forEach { it.read(this, parcel) }
                 }
             }
 
@@ -106,5 +99,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringField(property: KMutableProperty1<Member, String?>) = ParcelField(
+            write = { member, dest, _ -> dest.writeString(property.get(member)) },
+            read = { member, parcel -> property.set(member, parcel.readString()) }
+        )
+
+        // A flag of 0 or 1 is written before the nested object so the reader knows whether to call
+        // create for a body.
+        private fun <T : Parcelable> nestedField(
+            property: KMutableProperty1<Member, T?>,
+            create: (Parcel) -> T
+        ) = ParcelField(
+            write = { member, dest, flags ->
+                val value = property.get(member)
+                dest.writeInt(if (value == null) 0 else 1)
+                value?.writeToParcel(dest, flags)
+            },
+            read = { member, parcel -> property.set(member, if (parcel.readInt() == 0) null else create(parcel)) }
+        )
     }
 }
